Every time the crop screen opens it reserves a new randomly named JPEG file in the app cache. The caller only receives and uses that file when a crop succeeds. When the user backs out, when the crop fails, or when the screen is opened without an image path, the file is left behind. Cancelled crops therefore pile up in the cache. The screen should clean up its own output file whenever it closes without handing a result back. A successful crop must still leave the file in place for the caller to read.

Today initViews calls FileUtil.getRandomNewFile on the cache dir with the "Image" prefix and ".jpg" suffix, stores the file in dstFile, and passes it as the output URI to setImageUri. Only onBitmapCropped ever reports that file outward. It wraps it in an AlbumFile, puts it under IMAGE_FILE and calls setResult(RESULT_OK). GalleryManager reads that AlbumFile back, so the file must survive that path.

Every other exit just finishes. The back button broadcasts and calls onBackPressed. onCropFailure calls finish(). Nothing deletes dstFile on any of these paths. getRandomNewFile probably creates or at least reserves the file, and a failed cropAndSaveImage may have written part of a JPEG into it. Either way something can remain on disk with nobody holding its path.

The empty-path case is worse. initParams calls finish() but still returns super.initParams(), so initViews probably runs anyway. It then allocates dstFile and calls new File(srcImagePath) with a null path. That throws inside the try, the exception is printed, and the reserved file is never going to be used.

I could delete the file in each exit handler: the tvBack listener, onCropFailure, and an onBackPressed override. That scatters the cleanup, though, and still misses exits like finishing from the task switcher or the activity being destroyed for a configuration change. A configuration change recreates the activity, and the new instance's initViews allocates a fresh dstFile. So the old one is abandoned as well, and deleting it is correct.

The one place every exit passes through is onDestroy. So I add a boolean, mResultDelivered, set to true inside onBitmapCropped right after setResult(RESULT_OK, intent). onDestroy then deletes dstFile when no result was delivered and the file exists. The null check covers the case where no file was ever allocated.

For the empty path I also return early from initViews before the allocation. The screen is already finishing, so there is no point reserving a file or provoking the caught exception. The view setup above that point still runs as before. The rotate, tips, back and confirm wiring is untouched.

Two examples show the difference. Opening the screen with a valid path and pressing back currently leaves something like cache/Image….jpg on disk with the caller getting RESULT_CANCELED. With the change, the caller still gets RESULT_CANCELED and the file is gone once onDestroy runs. Opening it and confirming successfully gives RESULT_OK with an AlbumFile whose path is dstFile, both before and after. mResultDelivered is true by the time finish() leads to onDestroy, so the file stays.

A remaining edge is pressing back while the crop task is still running in the background. onDestroy may delete the file before the task writes it, and a late write would then leak it again. That was already an awkward path, since the callback would call setResult on a finishing activity, and I leave it as it is. I also update the comments on dstFile and onCropFailure so they no longer imply the file simply persists.

A test should cover three things. Cancelling, or a crop failure, leaves no file at the dstFile path after destroy. A successful crop leaves the file readable at the AlbumFile path with the size that was reported. An empty image path never creates a cache file.

@@ -59,6 +59,11 @@
      * view has written the JPEG.
      */
     private File dstFile;
+    /**
+     * Set once crop() has handed dstFile to the caller; until then onDestroy deletes the file so
+     * cancelled or failed crops leave nothing behind in the cache dir.
+     */
+    private boolean mResultDelivered;
 
     @Override
     public int layoutId() {
@@ -152,8 +157,14 @@
                 break;
         }
 
+        // Without a source path initParams has already finished the screen, so no output file is
+        // reserved for a crop that cannot happen.
+        if (TextUtils.isEmpty(srcImagePath)) {
+            return super.initViews();
+        }
+
         // A new randomly named file in the cache dir; the ".jpg" suffix matches the JPEG format
-        // that crop() compresses to.
+        // that crop() compresses to. It is deleted again in onDestroy unless crop() delivers it.
         dstFile = FileUtil.getRandomNewFile(FileUtil.getCacheDir(mContext), "Image", ".jpg");
 
         // A failure here is only logged, so the screen stays open with whatever the crop view
@@ -184,16 +195,28 @@
                 Intent intent = new Intent();
                 intent.putExtra(IMAGE_FILE, albumFile);
                 setResult(RESULT_OK, intent);
+                // The caller now owns dstFile, so onDestroy must keep it.
+                mResultDelivered = true;
                 finish();
             }
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
                 // Finishing without setResult makes the caller see RESULT_CANCELED, the same as
-                // pressing back.
+                // pressing back; any partly written dstFile is removed in onDestroy.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Back, a failed crop or a recreated screen all end here without a result, so the
+        // reserved cache file would otherwise stay behind with nobody holding its path.
+        if (!mResultDelivered && dstFile != null && dstFile.exists()) {
+            dstFile.delete();
+        }
     }
 
     /**
